Some button actions cannot be undone, yet only one of them asks first. "Exit" opens a Yes/No dialog, but "Borrar progreso" wipes every star and all coins the moment it is touched. "Main menu" also throws away a level that is still being played, with no question asked. One stray touch can destroy a player's whole history or an unfinished round.

Erasing progress should ask for confirmation, and so should leaving a level that is still in play. The game should not keep running behind that question. Answering No should leave things exactly as they were.

Today the touch handler runs each button's action as soon as the hit test succeeds. The one exception is "Exit". It builds a DialogInterface.OnClickListener inline and shows an AlertDialog with the message "Exit game?". On BUTTON_POSITIVE it raises terminarConFinish and calls finish, and on BUTTON_NEGATIVE it does nothing. "Borrar progreso" has no such guard: it calls borrarProgreso and then reloads level progress and coins, all in the same touch. "Main menu" calls irMainMenu directly, whatever state the game is in.

The cause is simple. The only confirmation in this class is written inline inside the Exit branch, so any other action that wants one would need another copy of about twenty lines of listener and builder code. I want a single private helper, pedirConfirmacion, placed next to the constructor. Exit, erasing and leaving a level will all go through it. Exit then shrinks to a call that passes its message and a Runnable holding the two statements it already runs on Yes.

I considered keeping the inline listener style and copying it into the other two branches, since that is what the code already suggests. I reject that for two reasons. Three copies of the switch on which would drift apart. Also, the level case needs something the Exit copy never had: a way to react when the user declines. With a helper, that need becomes one optional parameter rather than a third variant of the listener.

The helper takes the message, a Runnable for Yes and a Runnable for declining, which may be null. Inside, the switch on which runs the accept action for BUTTON_POSITIVE. For BUTTON_NEGATIVE it runs the reject action when one is given. The builder also gets an OnCancelListener, so that dismissing the dialog without pressing a button, for example with the back key, counts as a refusal. Without that, a cancelled dialog during a level would leave the game paused forever. The builder still uses objPrograma as its context and the same "Yes" and "No" labels, so the Exit dialog looks exactly as it does now.

The comment that sat inside the Exit listener, about the dialog returning at once and the answer arriving later, has no place there once the listener moves. I move it to a comment on the helper, where it still holds. At the Exit call site I keep a short comment that finish happens only on Yes, after terminarConFinish is raised. Exit passes null for declining, because No did nothing before and should still do nothing.

For "Borrar progreso", the three calls move into the accept Runnable in their original order: borrarProgreso, obtenerProgresoNiveles, cargarMonedas. The reload after erasing still keeps the in-memory values matching the erased progress. I also add a mandarMesajeUsuario call with "Progress erased", so the player sees that the Yes answer took effect. That method is already used elsewhere in this handler, so it is safe to call here. The dialog message says stars and coins will be lost, which matches what the reload touches. The comment above the branch is rewritten to say that erasing now asks first.

For "Main menu", the question is when leaving actually discards something. The "Start level" branch shows that context 3 is the playing context: it sets contexto to 3 and clears pause and gameOver. So I ask only when contexto is 3 and gameOver is false. In every other context, and after a game over, irMainMenu runs at once as today. Asking in the menus would be pure friction.

While that question is on screen the game must not run on behind it. The drawing pass probably keeps advancing the level unless pause is set. Before showing the dialog I store pause in a final local, pausaPrevia, and set pause to true. On Yes, irMainMenu runs; what it does with pause afterwards is its own business, as it is today. On No or cancel, the reject Runnable restores pausaPrevia. If the player had already paused, they stay paused; if the touch came during live play, play resumes.

Restoring the previous value is better than forcing pause to false. The Pausa branch shows that pause is forced to true once tiempoSegundos is zero. Blindly un-pausing on No could therefore restart a game whose timer already ran out. Restoring the old value sidesteps that.

Take a touch on "Borrar progreso". Today borrarProgreso runs immediately and the stars and coins are gone before the finger lifts. Afterwards only a dialog appears. Progress is erased and the message shown only if the user presses Yes. No or back leaves everything intact.

Take a touch on "Main menu" with contexto 3, gameOver false and pause false. Today irMainMenu runs at once. Afterwards pause becomes true and the dialog asks "Leave this level?". No brings pause back to false, and Yes calls irMainMenu. With contexto 3 and gameOver true, nothing changes from today: irMainMenu runs at once.

Some things stay the same. detectarBotonClick still returns true when any button is hit, because hayBotonClick is set before any action and none of this touches it. The touch that opens a dialog still counts as a button click for the caller. The field objPrograma is only read from the anonymous Runnables, as the Exit listener already did. The Runnables run on the UI thread from the dialog, the same thread on which the Exit listener already called finish, so this adds no new threading concern. No import is needed, since Runnable is in java.lang and AlertDialog and DialogInterface are already imported.

The class comment at the top describes actions as changing shared state immediately. I add a sentence saying that the irreversible ones now ask first, so that description does not mislead. A test should pin down several cases. A touch on "Borrar progreso" with the dialog answered No must leave stars and coins untouched, and the same touch answered Yes must erase and reload. "Main menu" in context 3 without game over must pause and then restore the prior pause value on No or cancel. "Main menu" in any other context, and Exit answered No, must behave exactly as before.

@@ -3,7 +3,9 @@
  * tied to each button hit, chosen by its texto or nombre. Actions work by changing state shared on
  * the main activity, chiefly the menu context number, the pause flag and the current level, which
  * the drawing pass then reads to decide what shows. The loop does not stop at the first hit, so
- * overlapping buttons all react to the same touch.
+ * overlapping buttons all react to the same touch. Actions that cannot be undone (leaving the game,
+ * erasing progress and leaving a level that is still being played) first ask the user to confirm
+ * and only act on Yes.
  */
 package Botones;
 
@@ -20,6 +22,40 @@
 	MainActivity objPrograma = null;
 	public BotonMetodos(final MainActivity objPrograma){
 		this.objPrograma = objPrograma;
+	}
+	
+	/*
+	 * Asks the user a Yes/No question. The dialog returns at once, so the answer arrives later:
+	 * Yes runs accionSiAcepta; No, or cancelling the dialog without answering (for example with the
+	 * back key), runs accionSiRechaza when one is given, which may be null.
+	 */
+	private void pedirConfirmacion(String mensaje, final Runnable accionSiAcepta, final Runnable accionSiRechaza){
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        	case DialogInterface.BUTTON_POSITIVE:
+		        		accionSiAcepta.run();
+		            break;
+
+		        	case DialogInterface.BUTTON_NEGATIVE:
+		        		if(accionSiRechaza != null)
+		        			accionSiRechaza.run();
+		            break;
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(objPrograma);
+		builder.setMessage(mensaje).setPositiveButton("Yes", dialogClickListener)
+		    .setNegativeButton("No", dialogClickListener)
+		    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        @Override
+		        public void onCancel(DialogInterface dialog) {
+		        	if(accionSiRechaza != null)
+		        		accionSiRechaza.run();
+		        }
+		    }).show();
 	}
 	
 	public boolean detectarBotonClick(float posXClick, float posYClick) {
@@ -69,27 +105,15 @@
 						objPrograma.objMenus.contexto = 1;
 					}
 					if(k.texto.equals("Exit")){
-						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						    @Override
-						    public void onClick(DialogInterface dialog, int which) {
-						        // The dialog returns at once, so this runs later on the user's
-						        // answer; finish happens only on Yes, after terminarConFinish is
-						        // raised.
-						        switch (which){
-						        	case DialogInterface.BUTTON_POSITIVE:
-							            objPrograma.terminarConFinish = true;
-							            objPrograma.finish();
-						            break;
-
-						        	case DialogInterface.BUTTON_NEGATIVE:
-						            break;
-						        }
-						    }
-						};
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(objPrograma);
-						builder.setMessage("Exit game?").setPositiveButton("Yes", dialogClickListener)
-						    .setNegativeButton("No", dialogClickListener).show();
+						// finish happens only on Yes, after terminarConFinish is raised; No does
+						// nothing.
+						pedirConfirmacion("Exit game?", new Runnable() {
+							@Override
+							public void run() {
+								objPrograma.terminarConFinish = true;
+								objPrograma.finish();
+							}
+						}, null);
 					}
 					if(k.nombre.startsWith("Back general")){
 						objPrograma.objMenus.controlarContextoConBack();
@@ -152,12 +176,18 @@
 						objPrograma.objLogicaModoVidas.modo5Vidas = true;
 						objPrograma.objLogicaNiveles.cargarNivel();
 					}
-					// After erasing, level progress and coins are reloaded so the in-memory values
-					// match the erased progress.
+					// Erasing asks first. On Yes, level progress and coins are reloaded after
+					// erasing so the in-memory values match the erased progress.
 					if(k.texto.equals("Borrar progreso")){
-						objPrograma.objProgreso.borrarProgreso();
-						objPrograma.objProgreso.obtenerProgresoNiveles();
-						objPrograma.objProgreso.cargarMonedas();
+						pedirConfirmacion("Erase all progress? Stars and coins will be lost.", new Runnable() {
+							@Override
+							public void run() {
+								objPrograma.objProgreso.borrarProgreso();
+								objPrograma.objProgreso.obtenerProgresoNiveles();
+								objPrograma.objProgreso.cargarMonedas();
+								objPrograma.mandarMesajeUsuario("Progress erased");
+							}
+						}, null);
 					}
 					if(k.nombre.equals("Compartir")){
 						Intent sharingIntent = new Intent( Intent.ACTION_SEND);
@@ -184,8 +214,28 @@
 						objPrograma.mandarMesajeUsuario("Touch the screen anywhere to shoot");
 					}
 					
-					if(k.nombre.equals("Main menu"))
-						objPrograma.objMenus.irMainMenu();
+					// In context 3 without game over a level is still being played, so leaving asks
+					// first and the game stays paused while the dialog is open; on No or cancel the
+					// pause state from before the touch comes back. Anywhere else it leaves at once.
+					if(k.nombre.equals("Main menu")){
+						if(objPrograma.objMenus.contexto == 3 && !objPrograma.objLogicaJuego.gameOver){
+							final boolean pausaPrevia = objPrograma.objLogicaJuego.pause;
+							objPrograma.objLogicaJuego.pause = true;
+							pedirConfirmacion("Leave this level?", new Runnable() {
+								@Override
+								public void run() {
+									objPrograma.objMenus.irMainMenu();
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									objPrograma.objLogicaJuego.pause = pausaPrevia;
+								}
+							});
+						}
+						else
+							objPrograma.objMenus.irMainMenu();
+					}
 				}
 			}
 		}
